Debug file names carry the time they were built for, but that time can only be written, never read back. Given such a name, with or without a file extension, callers should get the time as a date, or null when the name holds no valid time. This lets debug files be sorted or cleaned up by the time in their names.

The name is put together from the zero-padded sequence, a dot, and the date run through debugfilesDateFormat. For sequence 42 and 3 February 2010, 14:05:09.120, that gives "0000000042.20100203140509.120". Nothing here goes the other way, so anyone who wants the time has to repeat the pattern yyyyMMddHHmmss.SSS or fall back on the file's modification time, which a copy can change. The format is private to this class, so the reading belongs next to the writing.

The time begins after the first dot, because the sequence is an int and is formatted without a fraction. The second dot is part of the time, so splitting at the last dot would be wrong. I parse with a ParsePosition instead of the plain parse method: it starts right after the separator, ignores whatever follows the milliseconds, and returns null on a mismatch instead of throwing. A null suits a directory scan, where unrelated files are normal. The example name then returns the original date, and so does the same name with ".xml" appended.

A name without a dot, such as "notes", is refused explicitly, since otherwise parsing would start at position 0 and fail only because the pattern itself needs a dot. "notes.txt" fails in the parser and also gives null. SimpleDateFormat is lenient by default, so "0000000042.20101303140509.120" would silently become January 2011; I want null there. Parsing also alters the format's internal calendar, and names are probably built from several request threads. Working on a strict clone covers both points and leaves the way names are written alone.

A test should pin the round trip to the millisecond, the trailing extension, the missing dot, a cut-off time and month 13. One limit remains: the name holds local time without a zone, so a time in the repeated hour when daylight saving ends can come back an hour off, and a name read under another default time zone is shifted. Fixing that would mean changing the names themselves, which I leave as they are.

@@ -15,6 +15,7 @@
 import de.pridanex.plugin.nissan.fsales.db.DatabaseException;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,6 +92,24 @@
 		return filename;
 	}
 
+	/** Reads the time back from a debug file name, or returns null if it holds no valid time. */
+	public Date getDateForFilename(String filename)
+	{
+		// The time starts after the first dot; the second dot belongs to the time itself. Text
+		// after the milliseconds, such as a file extension, is ignored.
+		int separator = filename.indexOf('.');
+		if (separator < 0)
+		{
+			return null;
+		}
+
+		// Parsing alters the format's calendar, so it is done on a copy. The copy is strict, so
+		// that a month 13 is refused instead of being carried into the next year.
+		SimpleDateFormat parser = (SimpleDateFormat) debugfilesDateFormat.clone();
+		parser.setLenient(false);
+		return parser.parse(filename, new ParsePosition(separator + 1));
+	}
+
 	public PluginContext getPluginContext()
 	{
 		return pluginContext;
